A hover step only works when the target element is already on screen. If it sits further down or across the page, the pointer move can be refused and the step fails. Hovering should bring such an element into view first, and leave the page where it is when the element is already visible.

Today executeHover builds moveToElement(theElement) and performs it straight away whenever theElement is not null. That call aims at the middle of the element. Drivers that follow the W3C protocol do not scroll for a pointer move, so a middle point outside the viewport makes perform() throw, and the success result is never reached. This class serves the onmouseover action, so a recorded hover on a long page probably depends on whether an earlier step happened to scroll far enough.

I want the page scrolled just before the move, from inside executeHover, because that is where the element is known to be non-null. The driver can already run script in the page, so a short script taking the element as its argument is enough. Scrolling every time would be simpler, but it would shift pages on which the hover works today, and that could disturb sticky headers or content loaded on scroll. So the script first tests the same middle point the pointer will aim at, and scrolls only if that point is outside. Centring the element, instead of aligning it to the top, keeps it clear of fixed bars.

Take a viewport 800 pixels high and an element with top 1500 and bottom 1540. Its middle is at 1520, so at present the move targets a point below the viewport and can be rejected. With the change, 1520 is not below 800, so the page scrolls until the middle is near 400, if the page is long enough, and the move follows. An element from 300 to 340 has its middle at 320; if it also fits horizontally, nothing scrolls and the move is the same as now.

The measurements are relative to the viewport of the element's own document. An element visible within its frame, while the frame itself is off screen, is therefore not scrolled, and neither is one clipped by an inner scrolling box but still within the window bounds. Pages that force smooth scrolling may also still be moving when the pointer goes. Tests should cover an element below the fold, one off to the right, and a visible one whose page scroll position must not change.

@@ -19,6 +19,18 @@
 
 public class WebDriverHover extends BaseWebDriverAction
 {
+   /**
+    * Scrolls the element given as the first argument to the middle of its document's viewport, but
+    * only when its centre, which is where the pointer is moved to, lies outside that viewport.
+    */
+   private static final String SCROLL_CENTRE_INTO_VIEW =
+      "var r = arguments[0].getBoundingClientRect();"
+      + "var x = (r.left + r.right) / 2;"
+      + "var y = (r.top + r.bottom) / 2;"
+      + "if (x < 0 || y < 0 || x >= window.innerWidth || y >= window.innerHeight) {"
+      + " arguments[0].scrollIntoView({block: 'center', inline: 'center'});"
+      + "}";
+
    /**
     * Instance fields keep their values between calls on the same object; each call overwrites them
     * before use.
@@ -68,6 +80,9 @@
        
       if (theElement != null )
       {
+         // A pointer move does not scroll the page in every driver, and a target outside the
+         // viewport is then refused, so the element is brought into view first.
+         ((JavascriptExecutor)driver).executeScript(SCROLL_CENTRE_INTO_VIEW, theElement);
          Actions actions = new Actions(driver);
          actions.moveToElement(theElement).build().perform();
          result = ActionResult.successResult();
